The birthday edit screen loses work without warning. When the user changes the calendar type or the date and presses back, the screen simply closes and the change is gone. If the activity is recreated, for example after a rotation, it reloads the birthday as it was when the screen opened, so edits vanish there too.

In edit mode, backing out with unsaved changes should ask before discarding them, and after a successful save it should not ask. The edited birthday, the chosen calendar type and the shown date should survive recreation. Read-only mode keeps its current behaviour.

The screen writes every change straight into birthdayMemorialEntity. The lunar and solar buttons go through checkState, and the picked date goes through setDate. The entity is only sent when the user taps 保存, and submitData posts it. Nothing else keeps the edits. The activity never overrides back handling, so the back key closes the screen whether or not the entity differs from what was loaded. It also never saves instance state. onCreate always reads the entity from getIntent().getSerializableExtra("entity_birthday"), and after recreation that extra still holds the copy the previous screen put in, not the copy this screen has been changing.

Here is a concrete case. The stored birthday is solar with date "1990-05-01". The user opens the picker and chooses "1990-06-01", so setDate writes that date into the entity and the label. If the user then presses back, the screen closes silently and the change is gone. If the user rotates instead, onCreate runs again, the entity is deserialized afresh from the intent with "1990-05-01", and setData shows the old date as if nothing had been picked. Both are real losses of user input, and both are fixed the same way: keep track of what the user has changed and keep it alive.

To know whether anything is unsaved I need a baseline. I take a snapshot of the entity's lunar flag, solar flag and birthday date when the screen first loads. The back key compares the entity against that snapshot. I compare the entity rather than the buttons because the entity is what submitData sends. The label is a poor signal. It reads "---" whenever both types are off, yet the entity still keeps its date, so comparing labels would report changes that the saved object does not have. The date may be empty, and the existing code treats it as possibly absent, so I compare it with TextUtils.equals, which accepts null on either side.

Another approach would be to compare against the intent extra whenever back is pressed. That only works before a successful save. After HttpUtils.saveBirthDay succeeds, the server holds the edited values, and the intent still holds the old ones. A snapshot field that I refresh inside onSuccessResult fits this better. Once the save succeeds, the baseline becomes the saved values, so a back press while the success dialog is open, or after it closes, never asks to discard data that is already stored.

For the prompt itself, DialogUtils offers a message dialog whose single listener closes the screen. I cannot tell whether it supports a cancel choice, and this question needs one. A platform AlertDialog with "放弃" and "继续编辑" buttons is the plain choice, and it only needs the android.app.AlertDialog and DialogInterface imports. Choosing 放弃 calls finish(), the same way the success dialog closes the screen. Choosing 继续编辑 just dismisses the dialog.

The prompt applies only in edit mode. In read-only mode inSelectCustomer makes every control unclickable, so the entity cannot change. Skipping the comparison there keeps that path exactly as it is today: super.onBackPressed(). When nothing differs in edit mode, back also falls through to super, so an untouched screen closes the way it does now. The toolbar back arrow is probably wired in BaseActivity. Whether it goes through onBackPressed still has to be checked. The task only asks for the back key, so I leave the toolbar alone.

The definition of a change needs care in one case. If the user turns a type off and on again, checkState sees the label reading "---" and sets today's date. So the round trip counts as a change unless today happens to equal the stored date. That is correct: the entity that would be saved really carries a new date. Switching from 阴 to 阳 changes both flags and counts. Turning the active type off changes a flag and counts, even though the entity's date is untouched.

For recreation I write into the outgoing Bundle in onSaveInstanceState: the edited entity, the baseline flags and date, and what the screen shows. The bean already travels through the intent as a Serializable extra, so putSerializable fits it. onCreate then prefers the saved entity and baseline when a saved bundle holds an entity. It falls back to the intent and takes a fresh snapshot only on a first start. That ordering matters. If I took the snapshot after restoring, the restored edits would become the baseline and the back key would stop warning about them.

Restoring the entity alone does not restore the screen faithfully. setData only copies flags and date onto the controls when the stored date is not empty. When both types are off, the entity keeps its date while the label reads "---", so setData would show the date instead. And when the date is empty, the buttons show the layout's defaults, which need not match the entity. So I also save the label text and the two button flags, and I put them back after initView. That keeps checkState's "---" test working after a rotation: turning a type on still fills in today's date exactly as it would have before the rotation.

In the rotation example the new code behaves like this. The user picks "1990-06-01" and rotates. The bundle holds the entity with "1990-06-01", the label "1990-06-01", solar on, lunar off, and the baseline solar with "1990-05-01". onCreate restores the entity and the baseline, setData shows "1990-06-01", and the saved controls match. Pressing back then finds that the date differs from "1990-05-01" and asks. Under the present code the same steps show "1990-05-01" and back closes silently.

A second example covers saving. The user switches from 阳 to 阴 and taps 保存. The request succeeds, onSuccessResult refreshes the baseline to lunar with the same date, and the success dialog appears. Confirming it finishes as before. A back press at any point after the success compares equal and closes without a prompt.

A few things stay exactly as they are. The keys read from the intent, "entity_birthday" and "customer_state", are unchanged. So are the request that submitData sends, the toast text when no type is chosen, and the success dialog's closing behaviour. Callers still open the screen the same way, and a test that opens it through Screens.open gets the same initial state as before, because a first start has no saved bundle. The new bundle keys are private to this activity and are not stored anywhere the server reads.

Tests should pin down four things. An untouched edit screen closes on back without a dialog. Changing a flag or the date and pressing back shows the discard dialog, and 放弃 finishes the activity. After a successful save, back closes without asking. After recreation with both types off, the label still reads "---", the entity keeps its date, and turning 阳 on fills in today's date. Read-only mode should close on back as it does now. The header comment also needs a sentence on the new behaviour, and the success callback's comment should say why the baseline is refreshed there.

@@ -3,11 +3,16 @@
  * exclusive choices, a date picker sets the date, and the save action posts the entity. When
  * customer_state is "selector_customer" the controls are made unclickable and no save action is
  * added, so the screen is read-only. Each change is written straight into birthdayMemorialEntity,
- * which is the object submitData sends.
+ * which is the object submitData sends. In edit mode, leaving with the back key while the entity
+ * differs from what was loaded or last saved asks before discarding, and the edited entity, the
+ * shown flags and the date label survive the activity being recreated.
  */
 package com.jalnevio.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +37,49 @@
     private String customer_state;
     private boolean isInSelectCustomer;
 
+    private static final String STATE_ENTITY = "state_entity_birthday";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_FLAG_YIN = "state_flag_yin";
+    private static final String STATE_FLAG_YANG = "state_flag_yang";
+    private static final String STATE_ORIGINAL_LUNAR = "state_original_lunar";
+    private static final String STATE_ORIGINAL_SOLAR = "state_original_solar";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+
+    // The entity's values as last loaded or saved; the back key compares the entity against them.
+    private boolean originalLunar;
+    private boolean originalSolar;
+    private String originalDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_birthday);
-        birthdayMemorialEntity = (MemorialDayEntity.ContentBean.BirthdayMemorialEntityBean) getIntent().getSerializableExtra("entity_birthday");
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTITY) != null;
+        if (restored) {
+            // Recreated: continue with the edited entity and the original baseline, because the
+            // intent still carries the entity as it was when the screen was opened.
+            birthdayMemorialEntity = (MemorialDayEntity.ContentBean.BirthdayMemorialEntityBean) savedInstanceState.getSerializable(STATE_ENTITY);
+            originalLunar = savedInstanceState.getBoolean(STATE_ORIGINAL_LUNAR);
+            originalSolar = savedInstanceState.getBoolean(STATE_ORIGINAL_SOLAR);
+            originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE);
+        } else {
+            birthdayMemorialEntity = (MemorialDayEntity.ContentBean.BirthdayMemorialEntityBean) getIntent().getSerializableExtra("entity_birthday");
+            rememberSavedState();
+        }
         customer_state = getIntent().getStringExtra("customer_state");
         // Any other customer_state value, including a missing one, opens the screen in edit mode.
         isInSelectCustomer = "selector_customer".equals(customer_state);
         initView();
+        if (restored) {
+            // setData only restores flags when a date is stored and always shows the entity's
+            // date, while the screen may have shown layout defaults or "---"; put back what was shown.
+            btYin.setFlag(savedInstanceState.getBoolean(STATE_FLAG_YIN));
+            btYang.setFlag(savedInstanceState.getBoolean(STATE_FLAG_YANG));
+            String label = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (label != null) {
+                tvDate.setText(label);
+            }
+        }
     }
 
 
@@ -132,6 +171,60 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, birthdayMemorialEntity);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putBoolean(STATE_FLAG_YIN, btYin.getFlag());
+        outState.putBoolean(STATE_FLAG_YANG, btYang.getFlag());
+        outState.putBoolean(STATE_ORIGINAL_LUNAR, originalLunar);
+        outState.putBoolean(STATE_ORIGINAL_SOLAR, originalSolar);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only mode cannot change the entity, so it leaves as before.
+        if (!isInSelectCustomer && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the entity's current values as the baseline that counts as saved.
+     */
+    private void rememberSavedState() {
+        originalLunar = birthdayMemorialEntity.isLunar();
+        originalSolar = birthdayMemorialEntity.isSolar();
+        originalDate = birthdayMemorialEntity.getBirthdayDate();
+    }
+
+    /**
+     * True when the calendar type or the date the entity would send differs from the baseline.
+     * Turning a type off and on again counts only if checkState replaced the date on the way.
+     */
+    private boolean hasUnsavedChanges() {
+        return birthdayMemorialEntity.isLunar() != originalLunar
+                || birthdayMemorialEntity.isSolar() != originalSolar
+                || !TextUtils.equals(birthdayMemorialEntity.getBirthdayDate(), originalDate);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("生日修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -197,6 +290,9 @@
 
                 @Override
                 protected void onSuccessResult(String o) {
+                    // What the server now holds becomes the baseline, so leaving after a
+                    // successful save never asks to discard.
+                    rememberSavedState();
                     // The screen closes when the user confirms the success dialog, not as soon as
                     // the request returns.
                     DialogUtils.createMessageIOSDialog(UpdateBirthdayActivity.this, "保存成功", new View.OnClickListener() {
